The step 1 tests prove that building details reach the stored record, but they stop there. After a save nobody goes back to the step to see whether the form shows the answers again, and a rented building already on record is never opened and corrected. A worker who returns to the step and finds blank or wrong answers would save them over good data. Please extend the tests so that leaving and reopening step 1 is covered for saved "other" and rented buildings, and so that refused answers do not come back.

The test that saves an "other" house ends by reading the stored record. It checks that housedAtId is 5, that otherName is "Temple hall", that functioningAtLatitude is "25.402", that distance is 3 and that the photo path leads to a file with content. All of that describes what went out of the form. Nothing after it asks whether the form can take the same values back in, and that is the half a worker meets when returning to the step.

The means to ask already exist. The reverted-photo test switches the drawer to item 1 and back to item 0, calls loaded, and waits for the centre photo to have a drawable. That is a genuine reload of step 1, but it is written inline and used for one picture only. The missing piece is therefore small: give that round trip a name and use it where saved answers are at stake.

I put the two performIdentifierAction calls and the call to loaded into a private helper, reopenStep1. It takes the dashboard and returns the fresh view, just as loaded does. I leave loaded itself alone, because the infra detail and stock detail tests call it with a dashboard and expect the step 1 view back without any drawer movement. Folding the switching into it would change what those tests go through before their own checks start.

The other way I consider is logging in a second time through openStep1. It would also give a new view, but it starts a new session, and a worker who steps back within the form does not do that. State held by the dashboard could hide or cause a fault that a second login would miss. The drawer path is closer to real use, and the reverted-photo test already relies on it.

Next comes how to compare the dropdowns. The tests pick them by position, and for several positions I do not know the label from this code, so writing the expected text out would be a guess. Instead, shownAnswers joins the shown rows of house type, building status, locality, co-located and common distance into one string. I take it before Next and compare it after reopening. A mismatch then prints both sets side by side, which tells me at once which answer is lost.

I keep the co-located distance out of that string. It belongs to a row that depends on the co-located answer, so its shown value means little when that answer is no. In the "other" house test position 2 is picked for co-located, and there the distance has no part. In the rented test, where the record says co-located is true, I check colocatedDistanceSpn separately against "below 100 meter".

For the "other" house, take the values of the test itself. With the present lines, "Temple hall" and "25.402" are found in the record and the test passes, even if the step afterwards opens with an empty name and no photo. With the new lines the step is reopened, both llOther and llFunctioningAtGeotag have to appear, otherEdt has to read "Temple hall", functioningAtLatEdt has to read "25.402" and the picture has to be there. The blank form now fails.

That test also deserves a check on the centre's own latitude. The functioning-at place and the centre are two locations on one form, so a restore that writes one into the other's field is an easy slip. After reopening I expect awcLatitudeEdt to still read "25.1" while the functioning-at field reads "25.402". The two numbers differ, so a mix-up in either direction shows.

The rented building needs a case of its own. Its owner name and rent sit in a section that follows the house type, and restoring a house type probably triggers the same reaction as choosing one. If that reaction clears later answers, a saved locality or distance could vanish as the form fills. So I seed a record with housedAtId 2, buildingStatus 3, locality URBAN, co-located true, coLocationDistance 12, distance 1 and a rent of 1800, and expect all the dependent answers to be in place.

Merely seeing the values is not enough, because the harm comes when they are saved again. The new test changes only the rent, from 1800 to 2750, and presses Next. The record must then hold 2750 while the owner, status, locality and both distances stay as seeded. If one answer were lost on loading, either Next would refuse, so that InfraDetailFragment would not show, or a changed value would land in the record. Reopening once more confirms that 2750 is what the form now shows.

The rent needs care in the comparison. It is typed as text, but I read it from the record as a number, so the form may show the seeded amount as "1800" or as "1800.0". Either is a correct rendering of the same rent, and I do not want to fix a format nobody has asked for. I parse the shown text and compare the numbers with a tolerance of zero, so a wrong amount still fails.

The opposite direction matters too. The test for missing answers ends with assertNull on the record, which shows that refused presses store nothing. It does not show that the form forgets them, and a draft kept in memory could reappear as though it had been saved. After that check I reopen the step and expect "Own building", no rented section, and the toast "Please select AWC locality." when Next is pressed. The assertNull stays ahead of this, so its meaning is unchanged.

Pictures arrive later than text, so both photo checks wait instead of asserting at once. The reverted-photo test has the cast to ImageView and the drawable test inside its lambda; I move that condition into hasPhoto and let the "other" house test share it. The wait there keeps its wording and its condition. I check only that a drawable is present, since the size of a picture loaded back from the server is not something I can state from here.

Some of this rests on application code that the tests exercise, and it still has to be checked by running them: that going back from the second step by the drawer lands on step 1, and that the functioning-at photo is loaded on restore. If either fails, I would treat it first as a finding about the form, since both are what a returning worker would expect. The comment at the head of the tests also gains a sentence on reopening, so that it still describes what is covered.

@@ -5,7 +5,9 @@
  * in and returns step 1's view once BasicDetailFragment shows. The tests cover loading the centre
  * and saving a rented building, and restoring a saved record with an "other" house that needs a
  * stamped functioning photo. They also cover retaking a reverted centre photo and the order of the
- * toasts Next shows for missing answers. Saved values are read back through Infra.record, which
+ * toasts Next shows for missing answers. reopenStep1 leaves the step through the drawer and comes
+ * back, to check that a saved "other" or rented building is filled in again and that refused
+ * answers are not. Saved values are read back through Infra.record, which
  * gives a copy of the stored record or null.
  */
 package com.aldevia.awc.infraModule;
@@ -49,6 +51,33 @@
         View v = Infra.shown(dashboard, BasicDetailFragment.class).getView();
         Ui.settle();
         return v;
+    }
+
+    /**
+     * Switches the drawer to item 1 and back to item 0, which reloads step 1. The returned view
+     * shows what was loaded again, not what was left in the view used before.
+     */
+    private static View reopenStep1(AppDashboardActivity dashboard) {
+        dashboard.appDashboardBinding.navView.getMenu().performIdentifierAction(1, 0);
+        dashboard.appDashboardBinding.navView.getMenu().performIdentifierAction(0, 0);
+        return loaded(dashboard);
+    }
+
+    /**
+     * The rows shown by the spinners every house type has, joined into one text, so that the
+     * answers given before a save can be compared with those shown after reopening.
+     */
+    private static String shownAnswers(View v) {
+        return "house " + shownRow(v, R.id.houseAtSpn)
+                + ", status " + shownRow(v, R.id.statusSpn)
+                + ", locality " + shownRow(v, R.id.schoolBuildingTypeSpn)
+                + ", co-located " + shownRow(v, R.id.isColocatedAwcSpn)
+                + ", distance " + shownRow(v, R.id.commonDistanceSpn);
+    }
+
+    /** Whether the image view has a picture; one from the server arrives after the texts. */
+    private static boolean hasPhoto(View v, int imageViewId) {
+        return ((android.widget.ImageView) v.findViewById(imageViewId)).getDrawable() != null;
     }
 
     @Test
@@ -135,6 +164,7 @@
         select(v, R.id.schoolBuildingTypeSpn, 1);
         select(v, R.id.isColocatedAwcSpn, 2);
         select(v, R.id.commonDistanceSpn, 3);
+        String answers = shownAnswers(v);
         click(v, R.id.basicDetailNextBtn);
         // With every answer given but the functioning-at photo missing, Next refuses with this
         // toast.
@@ -160,6 +190,55 @@
         assertEquals(3, r.get("distance").getAsInt());
         // The record's photo path must point to a stored file with content.
         assertTrue(Infra.store().file(r.get("functioningAtImagePath").getAsString()).bytes.length > 0);
+
+        // Coming back to the step shows the saved house again, with its own place and photo, and
+        // the centre's latitude is still the one from the geo-tag.
+        View again = reopenStep1(dashboard);
+        Ui.waitFor("the saved other house", () -> visible(again, R.id.llOther) && visible(again, R.id.llFunctioningAtGeotag));
+        assertEquals(answers, shownAnswers(again));
+        assertEquals("Temple hall", text(again, R.id.otherEdt));
+        assertEquals("25.402", text(again, R.id.functioningAtLatEdt));
+        assertEquals("25.1", text(again, R.id.awcLatitudeEdt));
+        Ui.waitFor("the functioning-at photo from the server", () -> hasPhoto(again, R.id.functionaingAtGeoTagIv));
+    }
+
+    @Test
+    public void savedRentedBuildingKeepsItsOtherAnswersWhenOnlyTheRentIsChanged() throws Exception {
+        Infra.tagCentre();
+        Infra.saveRecord("{\"housedAtId\": 2, \"ownerName\": \"Village Panchayat\", \"monthRent\": 1800, \"buildingStatus\": 3,"
+                + " \"schoolBuilding\": \"URBAN\", \"isawcCoLocated\": true, \"coLocationDistance\": 12, \"distance\": 1}");
+        View v = openStep1();
+        AppDashboardActivity dashboard = (AppDashboardActivity) v.getContext();
+        // Filling in the rented house must not clear the answers that follow the house type.
+        Ui.waitFor("the saved rented house", () -> visible(v, R.id.llRentedOtherInfo));
+        assertEquals("Village Panchayat", text(v, R.id.rentedOwnerNameEdt));
+        // The rent is stored as a number, so it is compared as one whatever its decimals.
+        assertEquals(1800.0, Double.parseDouble(text(v, R.id.monthlyRentEdt)), 0);
+        assertEquals("Kutcha", shownRow(v, R.id.statusSpn));
+        assertEquals("URBAN", shownRow(v, R.id.schoolBuildingTypeSpn));
+        assertEquals("Yes", shownRow(v, R.id.isColocatedAwcSpn));
+        assertEquals("below 100 meter", shownRow(v, R.id.colocatedDistanceSpn));
+        assertEquals("below 500 meter", shownRow(v, R.id.commonDistanceSpn));
+        String answers = shownAnswers(v);
+
+        type(v, R.id.monthlyRentEdt, "2750");
+        click(v, R.id.basicDetailNextBtn);
+        Infra.shown(dashboard, InfraDetailFragment.class);
+        JsonObject r = Infra.record();
+        assertEquals(2750.0, r.get("monthRent").getAsDouble(), 0);
+        assertEquals(2, r.get("housedAtId").getAsInt());
+        assertEquals("Village Panchayat", r.get("ownerName").getAsString());
+        assertEquals(3, r.get("buildingStatus").getAsInt());
+        assertEquals("URBAN", r.get("schoolBuilding").getAsString());
+        assertTrue(r.get("isawcCoLocated").getAsBoolean());
+        assertEquals(12, r.get("coLocationDistance").getAsInt());
+        assertEquals(1, r.get("distance").getAsInt());
+
+        View again = reopenStep1(dashboard);
+        Ui.waitFor("the corrected rented house", () -> visible(again, R.id.llRentedOtherInfo));
+        assertEquals(answers, shownAnswers(again));
+        assertEquals("Village Panchayat", text(again, R.id.rentedOwnerNameEdt));
+        assertEquals(2750.0, Double.parseDouble(text(again, R.id.monthlyRentEdt)), 0);
     }
 
     @Test
@@ -191,12 +270,10 @@
         byte[] stored = Infra.store().file(tag.get("imagePath").getAsString()).bytes;
         assertTrue(stored.length > 0);
 
-        // Switching the drawer to item 1 and back to item 0 reloads step 1. The centre photo must
-        // then come from the server rather than from the view just used.
-        dashboard.appDashboardBinding.navView.getMenu().performIdentifierAction(1, 0);
-        dashboard.appDashboardBinding.navView.getMenu().performIdentifierAction(0, 0);
-        View again = loaded(dashboard);
-        Ui.waitFor("the centre photo from the server", () -> ((android.widget.ImageView) again.findViewById(R.id.geoTagIv)).getDrawable() != null);
+        // After reopening, the centre photo must come from the server rather than from the view
+        // just used.
+        View again = reopenStep1(dashboard);
+        Ui.waitFor("the centre photo from the server", () -> hasPhoto(again, R.id.geoTagIv));
     }
 
     @Test
@@ -238,5 +315,13 @@
         // None of the refused Next presses stored anything, so no record exists for year 3, month
         // 10.
         assertNull(Infra.record());
+
+        // The refused answers are not kept as a draft either: the reopened step starts afresh and
+        // asks for the locality first.
+        View again = reopenStep1((AppDashboardActivity) v.getContext());
+        assertEquals("Own building", shownRow(again, R.id.houseAtSpn));
+        assertFalse(visible(again, R.id.llRentedOtherInfo));
+        click(again, R.id.basicDetailNextBtn);
+        assertEquals("Please select AWC locality.", Infra.toast());
     }
 }
